The account-management row shows a fixed text from its layout whenever adding a sub-account is not possible. The text is the same in every situation, so the screen cannot explain why adding is unavailable, for example that a limit is reached or the account lacks permission. Callers should be able to supply their own text for that state, when the row is created or later, and to go back to the layout's text. Every existing way of building and updating the row must keep working as it does today.

The model holds a visibility flag, click callbacks and the last holder passed to bind(). bind() re-applies the flag through setHasAdd, which toggles between the add layout and the TextView mNotAddChildTv. No code ever writes to that TextView's text, so it always shows whatever the layout inflates. The adapter builds the row with the two-argument constructor and later flips visibility with setHasAdd(hasAdd), using the boolean result to tell whether the row is bound. The visibility can be controlled, but the message cannot.

The missing piece is a stored text that follows the same rules as the flag: kept in the model, applied on every bind so recycled rows are right, and applied at once when a holder is already bound. Mirroring setHasAdd is the natural fit. It always stores the value, applies it only when the views exist, and returns whether it did, so the adapter can use it the same way it already uses setHasAdd.

I add a CharSequence field rather than a string resource id. CharSequence accepts plain strings, resolved resources and styled text, and TextView.setText takes it directly. A resource id would rule out runtime text such as a count.

Null needs a meaning. The row starts with the layout's text, so null should mean "use the layout's text". Just skipping setText on null breaks recycling, though. If one bind set a custom text and a later bind of the same view passes null, the old custom text would stay. So the holder records the TextView's text in bindView, right after ButterKnife.bind, which runs once per inflated view and before any custom text is set. setNotAddText then sets either the given text or that recorded default. Each holder keeps its own default because each holder owns its own view.

For construction I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes the text between the flag and the callbacks. Delegating with a null text is unambiguous because there is only one three-argument constructor, and the adapter's calls such as new AddChildAccountModel(true, mClickCallbacks) resolve to the same constructor as before. The text is applied regardless of the flag. The TextView is simply GONE while adding is allowed, so switching the flag later through setHasAdd shows the right message without any extra call.

bind() now calls setNotAddText(mNotAddText) next to setHasAdd(mHasAdd). The comment above those calls says only the flag is re-applied, so it has to cover the text as well. The class header comment lists what the constructor stores and what bind() applies, and it also needs to mention the text and the new setter so it does not become false.

Edge cases. Calling setNotAddText before any bind stores the text and returns false, and the next bind applies it, exactly like setHasAdd. The null check on mNotAddChildTv inside the setter and the one in the holder's bindView match the defensive style setHasAdd already uses. With a required @BindView, ButterKnife would normally have thrown first, so these checks only keep the code consistent. mHolder is never cleared, as the field comment says, so the setter acts on the most recently bound views. That is the same behaviour setHasAdd has, and I leave it alone.

Two examples show the difference. Today, new AddChildAccountModel(false, callbacks) bound to a fresh view shows mNotAddChildTv VISIBLE with the layout's text, and nothing can change that. Under the new lines the same call behaves identically, because the text is null and the recorded layout default is set. new AddChildAccountModel(false, "Limit reached", callbacks) instead shows "Limit reached" in the visible TextView. Calling setNotAddText(null) on that bound row restores the layout's text and returns true. Calling it on a model that was never bound returns false and only stores the value.

Nothing else changes. setHasAdd keeps its body and return values, the click listener is untouched, the layout and view ids are the same, and the adapter's lines compile and behave as before. No new imports are needed, since CharSequence is in java.lang and TextView is already imported.

A test should check the following. The two-argument constructor leaves the layout text in place after bind. A custom text passed to the constructor appears after bind. setNotAddText returns false before bind and true after, and it updates the view immediately. Rebinding a view that showed a custom text with a model whose text is null restores the original layout text, which is the recycling case the recorded default exists for.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one account-management row that shows either an add-sub-account control or, in
- * its place, a text view. The constructor stores the visibility flag and click callbacks, and
- * bind() gets the views from the holder. bind() keeps the holder, applies the stored flag through
- * setHasAdd and connects clicks to the callbacks. setHasAdd can also be called later to switch
- * visibility on the last bound holder.
+ * its place, a text view. The constructor stores the visibility flag, an optional text for the
+ * text view and click callbacks, and bind() gets the views from the holder. bind() keeps the
+ * holder, applies the stored flag through setHasAdd and the stored text through setNotAddText,
+ * and connects clicks to the callbacks. setHasAdd and setNotAddText can also be called later to
+ * update the last bound holder.
  */
 package com.dravoro.partner.models;
 
@@ -24,13 +25,27 @@
     private AccountManageAdapter.AccountClickCallbacks mClickCallbacks;
     private boolean mHasAdd;
     /**
+     * Text for the view shown when adding is not possible; null keeps the text from the layout.
+     */
+    private CharSequence mNotAddText;
+    /**
      * The last holder passed to bind(); this class never clears it, so setHasAdd acts on whichever
      * views were bound most recently.
      */
     private AddChildAccountHolder mHolder;
 
     public AddChildAccountModel(boolean hasShowAdd, AccountManageAdapter.AccountClickCallbacks clickCallbacks) {
+        this(hasShowAdd, null, clickCallbacks);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows notAddText instead of the layout's text when
+     * hasShowAdd is false. A null notAddText keeps the layout's text.
+     */
+    public AddChildAccountModel(boolean hasShowAdd, CharSequence notAddText,
+                                AccountManageAdapter.AccountClickCallbacks clickCallbacks) {
         mHasAdd = hasShowAdd;
+        mNotAddText = notAddText;
         mClickCallbacks = clickCallbacks;
     }
 
@@ -48,9 +63,10 @@
     public void bind(AddChildAccountHolder holder) {
         super.bind(holder);
         mHolder = holder;
-        // Re-applies the stored flag on every bind, so a recycled row gets the right visibility
-        // even if setHasAdd ran while nothing was bound.
+        // Re-applies the stored flag and text on every bind, so a recycled row gets the right
+        // visibility and text even if setHasAdd or setNotAddText ran while nothing was bound.
         setHasAdd(mHasAdd);
+        setNotAddText(mNotAddText);
         holder.mAddChildAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +84,15 @@
         RelativeLayout mAddChildAccountLayout;
         @BindView(R.id.tv_not_add_child)
         TextView mNotAddChildTv;
+        /** The text view's text as inflated from the layout, restored when no custom text is set. */
+        CharSequence mDefaultNotAddText;
 
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            if (mNotAddChildTv != null) {
+                mDefaultNotAddText = mNotAddChildTv.getText();
+            }
         }
     }
 
@@ -95,4 +116,17 @@
         return false;
     }
 
+    /**
+     * Always stores the text. Returns false when no holder or text view is bound yet; the text is
+     * then applied on the next bind(). A null text restores the text the layout was inflated with.
+     */
+    public boolean setNotAddText(CharSequence notAddText) {
+        mNotAddText = notAddText;
+        if (mHolder != null && mHolder.mNotAddChildTv != null) {
+            mHolder.mNotAddChildTv.setText(notAddText != null ? notAddText : mHolder.mDefaultNotAddText);
+            return true;
+        }
+        return false;
+    }
+
 }
